Track URLs come out wrong whenever the image_url host header lacks a trailing slash. The header and "music/..." are run together, so every atmosphere track points at a bad address. Building the URL should work whether or not the header ends in a slash.

Today buildUrl reads the image_url header from HostUrlManager and returns it concatenated directly with the relative path. Its own javadoc admits the weakness: the header value has to end with a slash to form a proper path. Every entry in getMusicList goes through buildUrl, so one header configured without the trailing slash breaks all eight tracks at once. For a header value "static", buildUrl("music/xiayegushi.mp3") currently gives "staticmusic/xiayegushi.mp3". A header of "static/" paired with a path starting with "/" would likewise give a doubled "static//music/...".

I want buildUrl to join the two parts with exactly one slash. I am not touching the eight call sites, and I am not putting a leading slash into each "music/..." literal. The join belongs in one place, and the callers already pass clean relative paths. When the header ends with "/" and the file starts with "/", one slash is dropped from the file. When neither side has a slash, one is inserted. Every other combination is concatenated as before. With the new lines, "static" plus "music/xiayegushi.mp3" gives "static/music/xiayegushi.mp3". "static/" plus the same path still gives "static/music/xiayegushi.mp3", so correctly configured headers see no difference.

Edge cases: if the header comes back null or empty, I keep the old plain concatenation. A null header still yields "null" plus the path rather than a new exception, and an empty header still yields the bare relative path without a spurious leading slash. The local "done" check in getMusicList feeds the URL to UriUtil.getFileNameFromPath. That probably takes only the last segment, so the file names looked up in the atmosphere directory stay the same. The buildUrl javadoc has to be rewritten, because its claim that the header must end with a slash is no longer true.

A test should pin down four header/path pairs: header without a slash, header with one, both with one, and an empty header. The "static" and "static/" cases above should both produce "static/music/xiayegushi.mp3".

@@ -117,12 +117,24 @@
     }
 
     /**
-     * Joins the image_url host header and the relative path by plain concatenation, with no
-     * separator added. For a header value H, buildUrl("music/xiayegushi.mp3") yields H directly
-     * followed by music/xiayegushi.mp3, so H has to end with a slash to form a proper path.
+     * Joins the image_url host header and the relative path with exactly one slash between them.
+     * For a header value H, buildUrl("music/xiayegushi.mp3") yields H, a single slash and
+     * music/xiayegushi.mp3, whether or not H ends with a slash. A null or empty header is
+     * concatenated as is.
      */
     public final String buildUrl(String file) {
         String imagUrl = HostUrlManager.getHeader("image_url");
+        if (imagUrl == null || imagUrl.isEmpty()) {
+            return imagUrl + file;
+        }
+        boolean hostSlash = imagUrl.endsWith("/");
+        boolean fileSlash = file.startsWith("/");
+        if (hostSlash && fileSlash) {
+            return imagUrl + file.substring(1);
+        }
+        if (!hostSlash && !fileSlash) {
+            return imagUrl + "/" + file;
+        }
         return imagUrl + file;
     }
 
